The album tests only ever answer the picker with a chosen image. Nothing checks what happens when the user opens the album and backs out without picking anything. That is a common path, and a crash, a stray clip screen or a reply to JS at that point would go unnoticed. The suite should cover a cancelled album pick and show that the camera screen simply carries on.

Today pickFromAlbum does everything in one go. It writes the bitmap to a temporary JPEG, taps albumButton, takes the ACTION_PICK intent from getNextStartedActivityForResult and checks its action. It then answers that intent with RESULT_OK and a file URI, idles, and returns the ClipImageActivity that starts next. Both album tests go through it, so they only cover a successful pick followed by a confirmed or a cancelled clip. The picker's own cancel, RESULT_CANCELED with no data Intent, is never delivered to the screen. That is the case most likely to trip up an onActivityResult that reads getData() without checking for null.

I want a new case for that path. To avoid copying the tap-and-capture lines, I split the first half of pickFromAlbum into its own helper. It taps albumButton, asserts the action is ACTION_PICK and returns the pick intent. pickFromAlbum then calls it and keeps its current result, so anAlbumImageIsClippedAndSent and aCancelledClipSendsNothing behave as before. I considered giving pickFromAlbum a result-code parameter, but its return value, the started ClipImageActivity, makes no sense for a cancel. A second helper is cleaner than a method that returns null in one mode.

The new test opens the screen with albumEnable true, opens the album and answers the pick with RESULT_CANCELED and a null result Intent, the way a real picker does when the user backs out. It then checks three things. First, getNextStartedActivity is null, so no clip screen was started. The pick intent was already taken off the queue by getNextStartedActivityForResult, so anything left there would be a new start. Second, after the same 200 ms sleep and idle used in aCancelledClipSendsNothing, host.replies is still empty, so no request went out and no cancel or error reached JS. Third, the activity is not finishing, so the user can still shoot or open the album again.

Here is how the two paths compare. With a 500x400 image answered as RESULT_OK, the existing flow starts ClipImageActivity and, once confirmed, sends one reply. With RESULT_CANCELED and null data, the expectation is that no activity starts, there are zero replies and the camera screen stays open. If the screen dereferences the missing data, onActivityResult throws inside receiveResult and the test fails right there, which is exactly the regression it should catch.

I leave out any assertion about the camera object after the cancel. The flash test shows the camera is still usable right after albumButton is tapped. Whether it is released and reopened around the picker probably depends on lifecycle calls that receiveResult does not drive, so a check there would pin down the shadow rather than the screen. The @After method already stops the server this scan starts and clears the endpoint property, so nothing else needs to change.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Taps the album button and returns the ACTION_PICK intent that the screen starts for it.
+     */
+    private Intent openAlbum(OcrDetectFragment screen) {
+        screen.albumButton.performClick();
+        Intent pick = shadowOf(screen.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Writes the image to a temporary JPEG, answers the album's ACTION_PICK with its file URI, and
      * returns the ClipImageActivity that the screen starts next.
      */
@@ -222,9 +232,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.albumButton.performClick();
-        Intent pick = shadowOf(screen.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(screen);
         shadowOf(screen.getActivity()).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         UniHost.idle();
@@ -250,6 +258,30 @@
         UniHost.idle();
         assertTrue(clip.isFinishing());
         // A cancelled clip must close the clip screen and show the cancel toast.
+        assertEquals("已取消裁剪", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        OcrDetectFragment screen = scan("key", "\"albumEnable\":true");
+        Intent pick = openAlbum(screen);
+        // Backing out of the picker answers RESULT_CANCELED with no data: no clip screen may
+        // start, no request may go out, and the camera screen must stay open.
+        shadowOf(screen.getActivity()).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        UniHost.idle();
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+        Thread.sleep(200);
+        UniHost.idle();
+        assertTrue(host.replies.isEmpty());
+        assertFalse(screen.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aCancelledClipKeepsTheScreenOpenAfterTheToast() throws Exception {
+        OcrDetectFragment screen = scan("key", "\"albumEnable\":true");
+        ClipImageActivity clip = pickFromAlbum(screen, card);
+        clip.findViewById(R.id.txy_clip_cancel).performClick();
+        UniHost.idle();
         assertEquals("已取消裁剪", ShadowToast.getTextOfLatestToast());
         // The sleep and idle give any stray request time to reply; none must arrive, and the
         // camera screen must stay open.
